The assertions on the server log in the stop-complete, arrive and close tests evaluate `server.log().toString()` on every call, even when the check passes. That log holds every request of the session, so each passing check turns the whole log into a string only to throw it away. Across the six tests this is the most repeated work the assertions do. The log should be built only when a check fails.

A missing log line and a line that lacks the expected text should also fail with distinct messages. The second check of the POD Select Jobs test currently fails with no message at all.

Every `assertTrue` log check in these tests but one has the same shape: `assertTrue(server.log().toString(), logged(prefix).contains(text))`. Java evaluates arguments before the call, so the first argument turns the full server log into a string every time the line runs. JUnit only reads that message when the condition is false. On the passing path, which is nearly every run, the string is built and dropped.

The cost grows with the log. By the time a test reaches these checks, the session has logged in, fetched the manifest and stops, and sent one or more updates. The log probably holds those bodies in full, so each check copies all of it. The close-manifest tests call `allStopsDone` first. That helper posts eight `clearjobstop` commands and then runs Update, so their logs are the largest.

The cost is paid every time a check passes, never only when something breaks. So the fix is to build the message lazily. JUnit 4's `assertTrue` takes only a plain `String` message, not a supplier, so it cannot delay the work itself. A small private helper can do it instead. It fetches the line with `logged(prefix)`, tests it, and calls `fail` with the dumped log only on the failing branch. On the passing branch it does only what the old condition already did: one `logged` call and one substring search.

I considered keeping `assertTrue` and passing a cheaper message, such as the prefix alone. That drops the log from failure output, and the log is what makes a failure here easy to read. Building the message only on failure keeps the full diagnostic and costs nothing when the test passes.

The helper also lets me sharpen the failure text without loosening anything. Today an empty result and a line without the expected fragment both come out as the same false condition. In the first test, `assertEquals("", logged("clearjobstop 5004"))` shows that `logged` returns an empty string when nothing matches. The helper can therefore report that nothing was logged for the prefix as a separate case. When a line exists but lacks the fragment, it reports the prefix, the expected text and the line it actually found, followed by the log.

Both branches fail in exactly the cases where the old `contains` returned false. An empty line never contains a non-empty fragment, and every fragment passed here is non-empty. The new empty-line branch therefore only gives a clearer message for a case that already failed.

Take the first test with the app behaving. `logged("clearjobstop 5002")` returns a line holding `status=C pod=Ann`. Under the old line the assertion passes, and the whole log has still been converted to a string. Under the new line the helper finds the fragment, returns the line and never touches `server.log()`.

Now suppose the POD Select Jobs test regresses so that 5014 is never cleared. Old: `logged("clearjobstop 5014")` is empty, `contains` is false, and because that line passes no message, the `AssertionError` carries nothing at all. New: the failure reads "Nothing logged starting with 'clearjobstop 5014'" followed by the server log. That check also gains the diagnostic that its neighbour on the line before already had.

The same call replaces the seven assertions: 5002 with `status=C pod=Ann`; 5012 and 5014 with `status=C pod=Mia`; 5008 with `pod=Lena`; the two arrival checks on `clearjobstop 5003 status=A arrive=` with `arrivesource=Man` and `arrivesource=Man2`; and the `closemanifest 9001 closed, out of service ` line with `end mileage 12400`. Each keeps its prefix and fragment character for character, so no check becomes weaker. The comments beside them stay true. The one in the piece-reference test about Man2 versus Man still describes what is checked.

After the replacement no `assertTrue` remains in the file, so its static import changes to `fail`, which the helper needs. `assertEquals` stays for the field, manifest, text and response-code checks. Those compare short values and never built the log, so I leave them alone.

The helper returns the matched line so a later check could chain on it, but no current test needs the result. Its name is private to this class. It calls only `logged` and `server`, which the tests here already use in the same way, plus `fail` from the JUnit `Assert` class the file already imports from. `post`, `allStopsDone`, `depart` and `tickJob` are untouched.

One thing to keep pinned: the helper must not print the log on success. If a later change adds it to the message eagerly again, the saving is lost without any test noticing. I will keep the `server.log()` reference inside the two `fail` branches only, with a comment saying why.

@@ -1,7 +1,7 @@
 package com.vallaria.mobile.data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vallaria.mobile.AppDriver;
 import com.vallaria.mobile.DispatchTestBase;
@@ -53,7 +53,7 @@
 		tickJob(app, "J301").press("Enter");
 		depart(app, "SHIP-B").on(PodUI.class, null).type("Sign Name:", "Ann").press("Enter");
 		app.on(MenuUI.class, "Update (1/").select("Update").on(MenuUI.class, "Update (0/");
-		assertTrue(server.log().toString(), logged("clearjobstop 5002").contains("status=C pod=Ann"));
+		assertLogged("clearjobstop 5002", "status=C pod=Ann");
 		// J302 was not chosen, so 5004 is not sent and stays N on the server.
 		assertEquals("", logged("clearjobstop 5004"));
 		assertEquals("N", server.jobStopField("5004", 5));
@@ -73,8 +73,8 @@
 		tickJob(app, "J311").press("Enter");
 		// P5=0: both stops are cleared without pressing Update.
 		app.on(PodUI.class, "Sign Name:Mia").press("Enter").on(MenuUI.class, "Stops (4/4)");
-		assertTrue(server.log().toString(), logged("clearjobstop 5012").contains("status=C pod=Mia"));
-		assertTrue(logged("clearjobstop 5014").contains("status=C pod=Mia"));
+		assertLogged("clearjobstop 5012", "status=C pod=Mia");
+		assertLogged("clearjobstop 5014", "status=C pod=Mia");
 	}
 
 	@Test
@@ -85,7 +85,7 @@
 		depart(app, "SHIP-F").on(CodUI.class, "COD Amount:45.00").choose("COD Status:", "Received").press("Enter");
 		app.on(PodUI.class, null).type("Sign Name:", "Lena").press("Enter");
 		app.on(MenuUI.class, "Update (1/").select("Update").on(MenuUI.class, "Update (0/");
-		assertTrue(server.log().toString(), logged("clearjobstop 5008").contains("pod=Lena"));
+		assertLogged("clearjobstop 5008", "pod=Lena");
 		// Field 50 of 5008 holds the value stored for Received.
 		assertEquals("3", server.jobStopField("5008", 50));
 	}
@@ -100,7 +100,7 @@
 		app.on(ArriveLocationUI.class, null).type("Location:", "ship-c").press("Enter");
 		// The accepted code selects stop 5003, shown by its address on the menu.
 		app.on(MenuUI.class, "300 Bloor St W").select("Update").on(MenuUI.class, "Update (0/");
-		assertTrue(server.log().toString(), logged("clearjobstop 5003 status=A arrive=").contains("arrivesource=Man"));
+		assertLogged("clearjobstop 5003 status=A arrive=", "arrivesource=Man");
 	}
 
 	@Test
@@ -112,7 +112,7 @@
 		app.on(MenuUI.class, "300 Bloor St W").select("Update").on(MenuUI.class, "Update (0/");
 		// Man2, not the Man sent for a typed location code, marks the arrival as matched by a
 		// piece reference.
-		assertTrue(server.log().toString(), logged("clearjobstop 5003 status=A arrive=").contains("arrivesource=Man2"));
+		assertLogged("clearjobstop 5003 status=A arrive=", "arrivesource=Man2");
 	}
 
 	@Test
@@ -121,7 +121,7 @@
 		AppDriver app = allStopsDone();
 		app.select("Close Manifest").on(CloseManifestUI.class, null).type("End Mileage:", "12400").press("Done");
 		app.on(MenuUI.class, "Choose Manifest");
-		assertTrue(server.log().toString(), logged("closemanifest 9001 closed, out of service ").contains("end mileage 12400"));
+		assertLogged("closemanifest 9001 closed, out of service ", "end mileage 12400");
 		// The close leaves 1001 with no open manifest, and 9001 is no longer offered.
 		assertEquals(0, server.openManifests("1001").size());
 		app.select("Choose Manifest").on(ManifestListUI.class, "--New--");
@@ -166,4 +166,20 @@
 		// app.
 		assertEquals(200, c.getResponseCode());
 	}
+
+	/**
+	 * Asserts that the line logged for the prefix holds the expected text, and returns that line.
+	 * The server log holds every request of the session, so it is dumped into the message only
+	 * when the check fails; a passing check costs one lookup and one search.
+	 */
+	private String assertLogged(String prefix, String expected)
+	{
+		String line = logged(prefix);
+		// Keep server.log() inside these two branches: building it eagerly is what this avoids.
+		if (line.length() == 0)
+			fail("Nothing logged starting with '" + prefix + "'\n" + server.log());
+		if (line.indexOf(expected) < 0)
+			fail("'" + prefix + "' was logged without '" + expected + "': " + line + "\n" + server.log());
+		return line;
+	}
 }
